The amenities list treats the wrong group as the first one when the lowest-weight group has nothing to list. That group gets no header, yet it still counts as first. The header that actually opens the list is then not marked as first and asks for a divider above it, with nothing there to divide. The first group header that appears should always be the one marked as first, without a top divider, and every later header should keep its divider. Row order, titles and the choice of listed amenities should stay as they are.

The mapper sorts the groups by weight and goes through them with forEachIndexed. From that index it sets both header flags: isFirstGroupItem is index == 0 and showTopDivider is index != 0. Only afterwards does it filter the group's amenities through shouldListAmenity, and the header is put in only when some amenities remain. The index therefore describes a group's position among all groups, while the flags are meant to describe a header's position among the headers that are emitted. The two positions differ as soon as a leading group turns out empty. The existing comment even describes this outcome, so it has to be rewritten along with the logic.

Take two groups, one with weight 2 and one listed amenity, the other with weight 1 and only amenities that the controller rejects. After sorting, the weight-1 group has index 0 and contributes no rows. The weight-2 group has index 1, so its header gets isFirstGroupItem = false and showTopDivider = true, although it is the very first row. With the new lines the weight-1 group is gone before indexing, the weight-2 group gets index 0, and its header gets isFirstGroupItem = true and showTopDivider = false.

An empty group in the middle does no harm today, and that must remain so. With weights 1, 2 and 3, where only the weight-2 group lists nothing, the third group has index 2 now and will have index 1. Both values are different from 0, so its header keeps isFirstGroupItem = false and showTopDivider = true. If every group is empty, the result is an empty list before and after. Only the case where one or more leading groups list nothing changes its output.

The fix is to settle each group's rows before any index is handed out. I pair each sorted group with its mapped amenities, drop the pairs whose list is empty, and run forEachIndexed over what is left. The flag expressions can then stay exactly as they are, because the index finally means what they assume. The filter, sort and map chain moves into a private helper, mapAmenityItems, which keeps the pipeline in map short. The filter still runs before the sort there.

I considered two smaller variants. One is to derive the flags from whether the list under construction is still empty. That would work, but it ties a header's flags to the state of a mutable builder, and the index would become pointless. The other is to pre-filter the groups by asking whether any amenity passes shouldListAmenity. That would put the same question to the controller again when the rows are built. Pairing each group with its finished rows asks once per amenity and leaves a single place that decides what is listed.

Since empty groups never reach the loop, the conditional addIfNotEmpty call has nothing left to decide. A plain add of the header followed by addAll of the amenities says the same thing more directly, and the addIfNotEmpty import goes because nothing else here needs it. The calls to the controller also keep their order: map on a list is eager and finishes one group before it starts the next.

For callers the contract is the same apart from the corrected flags. AmenitiesListViewModel calls map with the reservation's property and the amenities, and that signature does not move. AmenitiesJobsTest builds the mapper from a display controller alone, and the constructor is untouched as well. It still has to be checked whether any existing assertion pins the old flags for a header that follows an empty leading group. Such an expectation would need to be corrected.

A test should pin down the leading case with the weights 2 and 1 above, and check both flags on the only header. A second case should use several empty leading groups, because a fix that skipped just one would pass the first case. A third should put the empty group in the middle and assert that exactly one header is marked as first and that the later one keeps its divider. An input in which no group lists anything should give an empty list.

@@ -1,14 +1,14 @@
 /*
  * Flattens a property's amenity groups into list rows. Groups and the amenities in each are sorted
  * by weight, amenities the display controller rejects are dropped, and each remaining amenity
- * becomes a row whose kind follows its availability.
+ * becomes a row whose kind follows its availability. Groups that list nothing are left out, and the
+ * first group that is shown has no top divider.
  */
 package com.soldevik.guestapp.features.amenities.list.ui.items
 
 import com.soldevik.amenities.classification.AmenityDisplayController
 import com.soldevik.amenities.models.Amenity
 import com.soldevik.amenities.models.AmenityGroup
-import com.soldevik.collections.addIfNotEmpty
 import com.soldevik.reservation.models.Property
 import javax.inject.Inject
 
@@ -18,29 +18,22 @@
 
     fun map(property: Property, amenityGroups: List<AmenityGroup>): List<AmenityItem> {
         return buildList {
-            // The index counts groups before filtering. With weights 2 and 1, the weight-1 group
-            // gets index 0 and is the only first header; if it lists nothing, the next shown
-            // header still gets a top divider.
+            // Groups that list nothing are dropped before the index is taken, so index 0 is always
+            // the first header shown. With weights 2 and 1, the weight-1 group comes first; if it
+            // lists nothing, the weight-2 group takes index 0 and has no top divider.
             amenityGroups
                 .sortedBy { it.weight }
-                .forEachIndexed { index, amenityGroup ->
+                .map { it to mapAmenityItems(property, it) }
+                .filter { (_, amenityItems) -> amenityItems.isNotEmpty() }
+                .forEachIndexed { index, (amenityGroup, amenityItems) ->
                     val groupItem = AmenityItem.GroupAmenityItem(
                         isFirstGroupItem = index == 0,
                         showTopDivider = index != 0,
                         title = amenityGroup.title
                     )
 
-                    // Filtering runs before sorting, so hidden amenities never take part in the
-                    // order.
-                    val amenityItems = amenityGroup.items
-                        .filter { amenityDisplayController.shouldListAmenity(property, it.type) }
-                        .sortedBy { it.weight }
-                        .map { mapAmenityItem(property, it) }
-
-                    // The group header is only put in front of a group that has listed amenities
-                    addAll(
-                        amenityItems.addIfNotEmpty(item = groupItem)
-                    )
+                    add(groupItem)
+                    addAll(amenityItems)
                 }
         }
     }
@@ -52,6 +45,17 @@
             amenity.available -> mapGenericAmenityItem(property, amenity)
             else -> mapNotAvailableAmenityItem(amenity)
         }
+    }
+
+    private fun mapAmenityItems(
+        property: Property,
+        amenityGroup: AmenityGroup
+    ): List<AmenityItem> {
+        // Filtering runs before sorting, so hidden amenities never take part in the order.
+        return amenityGroup.items
+            .filter { amenityDisplayController.shouldListAmenity(property, it.type) }
+            .sortedBy { it.weight }
+            .map { mapAmenityItem(property, it) }
     }
 
     private fun mapGenericAmenityItem(
